The pull-down refresh setup in SfBrowserInnerFragment is written out twice: once when the view is created and again in setPullDownRefresh, with the same target class and the same handler calling refresh(). The second method also decides whether pull-down is on through an int that is 0 or 1, set to 1 in three separate branches, which takes more reading than the rule deserves. The wiring should exist in one place and the on/off rule should read as a single condition, with comments that match. When pull-down is enabled, and what a pull does, must stay exactly as now.

The same piece of configuration sits in two methods. When the view is created, pullDownView is looked up by id, its target class is set to IWebViewEx and it receives an anonymous UpdateHandle whose onUpdate calls refresh(). The enabled branch of setPullDownRefresh does the same two things again with an identical anonymous class. If someone changes what a pull does in one spot and misses the other, the behaviour depends on whether setPullDownRefresh has run since the view was built, and that is an awkward thing to track down.

The decision in setPullDownRefresh is also harder to read than it needs to be. It starts with pullDownMode at 0, moves it to 1 if style is 5, or else if isPullDownDisabled is true, and then moves it to 1 once more if mEnablePullDownView is false. The int only ever holds those two values, it needs a comment to say which one means hidden, and it is tested once against 0. It is really a boolean: pull-down is on when style is not 5, mComInfo does not disable it and the fragment's own flag is true.

I move the shared wiring into a private method, bindPullDownView, and call it from both places. The on/off rule becomes one boolean, enablePullDown, built from the three conditions in the order in which they are checked today. The lookup through ComInfoHelper stays where it is, ahead of the decision and unconditional, so it still happens on each call even when style alone settles the answer.

A shorter alternative is tempting: since creation already wires the view, setPullDownRefresh could simply pass the boolean to setEnable and leave the target class and handler alone. I decide against it. It is only safe if setting those two again has no effect in SuperfanPullDownView, for instance no reset of remembered state. That is probably true, but it would have to be checked there, and this cleanup should not hang on it. Calling the shared method from the enabled branch keeps the sequence as it is: setEnable(true), then the target class, then a fresh handler.

Three inputs show that the rule is unchanged. With style 3, mComInfo allowing pull-down and the flag true, the present code never leaves 0 and takes the enabled branch; the new condition is true and true and true, so it takes the same branch. With style 5 and everything else permissive, the present code sets 1 and calls setEnable(false); the new condition fails on its first term and reaches the same call. With style 3 and only the flag false, the last branch sets 1 today, and the last term makes the boolean false afterwards.

The null case needs care, because bindPullDownView dereferences pullDownView without a check of its own. Both call sites cover that. In setPullDownRefresh the call sits inside the existing pullDownView != null test, so a call before the view exists still does nothing on screen. At creation the view has just been assigned from findViewById, and the present lines dereference it at that very point too, so a layout without that id fails as it does now.

Some comments have to follow the code. The description of setPullDownRefresh speaks of a mode becoming 1 or keeping 0, and the one on mEnablePullDownView speaks of forcing the disabled mode; neither makes sense once the int is gone, so both now talk about the view being enabled or disabled. The note that pull detection is limited to children implementing IWebViewEx moves to the shared method. Nothing public changes name or signature, and the callers I know of only call setHasBottomBar(false) or test the fragment's type, so they are unaffected.

A test worth having would run setPullDownRefresh over the combinations of style 5 or not, mComInfo disabling or not, and the flag true or false, and assert that only one combination ends in setEnable(true). It should also check that the handler calls refresh() both straight after the view is created and after an enabling call, as those are the two paths that now share one piece of code.

@@ -69,7 +69,7 @@
 	private SuperfanFragmentInterface.FragmentScollListener mFragmentScollListener;
 
 	/**
-	 * When false, setPullDownRefresh forces the disabled mode regardless of style and mComInfo.
+	 * When false, setPullDownRefresh disables the view regardless of style and mComInfo.
 	 */
 	private boolean mEnablePullDownView = true;
 
@@ -100,7 +100,40 @@
 		lyTitleBar.setVisibility(View.GONE);
 
 		pullDownView = (SuperfanPullDownView)rootView.findViewById(R.id.sf_pull_down_view);
-		// Pull detection is limited to children implementing IWebViewEx.
+		bindPullDownView();
+
+		NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.velrono.android.module.webview.ui.fragment.SfBrowserInnerFragment");
+		return rootView;
+	}
+
+	/**
+	 * Pull-down is enabled only if style is not 5, mComInfo does not disable it and
+	 * mEnablePullDownView is true. For example, style 3, with mComInfo allowing pull-down and the
+	 * flag true, enables the view and sets its target class and refresh handler again.
+	 */
+	@Override
+	protected void setPullDownRefresh() {
+		boolean isPullDownDisabled = ComInfoHelper
+				.isPullDownRefeshDisabled(mComInfo);
+		//superFan新增的满足可单独设置关闭该下拉刷新的开关
+		boolean enablePullDown = style != 5 && !isPullDownDisabled && mEnablePullDownView;
+
+		// pullDownView stays null until onCreateView has run, so an earlier call changes nothing
+		// on screen.
+		if (pullDownView != null) {
+			if (enablePullDown) {
+				pullDownView.setEnable(true);
+				bindPullDownView();
+			} else {
+				pullDownView.setEnable(false);
+			}
+		}
+	}
+
+	/**
+	 * Limits pull detection to children implementing IWebViewEx and makes a pull call refresh().
+	 */
+	private void bindPullDownView() {
 		pullDownView.setTargetViewClass(IWebViewEx.class);
 		pullDownView.setUpdateHandle(new SuperfanPullDownView.UpdateHandle() {
 			@Override
@@ -108,51 +141,6 @@
 				refresh();
 			}
 		});
-
-		NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.velrono.android.module.webview.ui.fragment.SfBrowserInnerFragment");
-		return rootView;
-	}
-
-	/**
-	 * Mode becomes 1 (disabled) if style is 5, if mComInfo disables pull-down, or if
-	 * mEnablePullDownView is false. For example, style 3, with mComInfo allowing pull-down and the
-	 * flag true, keeps 0, so the view is enabled and its target class and refresh handler are set
-	 * again.
-	 */
-	@Override
-	protected void setPullDownRefresh() {
-		boolean isPullDownDisabled = ComInfoHelper
-				.isPullDownRefeshDisabled(mComInfo);
-		// 0 shows the pull-down refresh view, 1 hides it
-		int pullDownMode = 0;
-
-		if (style == 5) {
-			pullDownMode = 1;
-		} else if (isPullDownDisabled) {
-			pullDownMode = 1;
-		}
-
-		//superFan新增的满足可单独设置关闭该下拉刷新的开关
-		if(!mEnablePullDownView){
-			pullDownMode = 1;
-		}
-
-		// pullDownView stays null until onCreateView has run, so an earlier call changes nothing
-		// on screen.
-		if (pullDownView != null) {
-			if (pullDownMode == 0) {
-				pullDownView.setEnable(true);
-				pullDownView.setTargetViewClass(IWebViewEx.class);
-				pullDownView.setUpdateHandle(new SuperfanPullDownView.UpdateHandle() {
-					@Override
-					public void onUpdate() {
-						refresh();
-					}
-				});
-			} else {
-				pullDownView.setEnable(false);
-			}
-		}
 	}
 
 	@Override
